A destination tied to a friend or a tag keeps leading to the spot where that friend or tag was when its point was last taken. If the target walks off, nothing on the destination tells the app that its route is out of date, so every caller has to compare map keys and coordinates by hand.

Let callers ask any destination whether its target is now on another map, or more than a given distance from the destination's point. Fixed destinations should always answer no. Asking must not move the destination, and existing behaviour stays as it is.

A friend or tag destination is a snapshot. For a tag, updateLocation only stores the new MeridianLocation in currentLocation, and the inherited map key and point stay where they are until updateInitialLocation runs. That is a sensible split, because a route should not shift under the user with each small movement. The gap is that nothing helps the caller decide when updateInitialLocation, and a fresh route, is due.

Callers can work it out today, but awkwardly. They must know which subclass they hold, fetch the latest location in the way that subclass does, compare map keys, and then measure against getPointF. The static factories return everything typed as the base class, so this also starts with a cast. The rules for where the latest location comes from already live in these classes, so the question belongs here too.

I put the question on the base class as hasTargetMoved, taking a distance and answering false by default. A map point, a placemark key or a placemark type has no target that moves, so false is the true answer for them, not a placeholder. FriendPoint and TagPoint override it. The alternative is a method on those two classes only, but then a caller holding the base type is back to testing types before it can ask.

The comparison itself sits once in MapPoint, next to the x and y it measures against. Measuring against initialLocation looks tempting, but it is the wrong reference. When a refresh finds no location, initialLocation becomes null while the map key and point keep their old values. What matters to a route is where the destination leads now, and that is the map key and point.

The map is checked before the distance. Coordinates on two different maps have no common scale, so a target at the same x and y on another floor has certainly moved, whatever distance the caller passes. This relies on EditorKey comparing by value in equals. It probably does, since keys are built from identifiers, but it has to be checked: with identity comparison, an equal key held in a separate object would look like a different map.

A latest position without a map key answers false. Nobody can be routed to a position on no map, so telling the caller to refresh would only lead to copying an empty key into the destination. The reverse case answers true: if the destination itself has no map key yet and the target now has a proper location, a refresh is exactly what is wanted. Calling equals on the key that is known to be present covers that without another branch.

The friend variant has a trap. FriendPoint stores its coordinates through intValue, so they are cut toward zero. Take a friend standing still at 12.8, 40.2: the stored point is 12, 40. Comparing the raw coordinates would give an offset of about 0.82, so a caller passing 0.5 would be told that the friend moved when nothing happened. Cutting the fresh coordinates the same way gives 12, 40 again, a distance of 0, and the answer false. The price is that movement inside one whole unit goes unnoticed, which is fitting, because a refresh would yield the same point.

The tag variant uses its point as it is, so it needs no such care. Suppose the destination is at 100, 50 and updateLocation receives 103, 54 on the same map. At present getPointF still returns 100, 50 and the caller has to find the offset alone. With the new method the distance is 5, so a limit of 4 answers true and a limit of 5 answers false, since the comparison is strictly greater. After updateInitialLocation the point becomes 103, 54 and both limits answer false.

For the tag, the choice between currentLocation and the tag's own location is currently written inside updateInitialLocation. The new question must make the same choice, or the answer could be true for a location that a refresh would then not use. I move that choice into a small private method that both call. The result of updateInitialLocation does not change: a pushed location still wins, and the tag's own location is still the fallback.

Asking has to be free of side effects. Neither override assigns initialLocation or touches the point, so polling it cannot move the destination. If there is no latest location at all, the answer is false, in line with the existing rule that the old values are then kept. Each override also reads the location once into a local variable, so the null check and the comparison see the same object even if the friend or tag is updated in between. I leave the distance unchecked: zero means any measurable change, and a negative value is simply always exceeded on the same map, as the comparison implies.

Nothing existing callers use changes. MapView builds placemark and map point destinations, and DirectionsRequest tests for MapPoint and casts; both keep working as they do, and no field is added to any of the classes. One thing to check is serialisation: if these objects are ever written to lasting storage without an explicit version identifier, new non-private methods alter the computed default. I expect they only travel within a running app, but that is an inference.

Tests should pin the boundary for a tag, with an offset of exactly 5 against limits of 4 and 5, and show that getPointF is unchanged after asking. They should cover another map with identical coordinates, a missing latest location, and a latest location without a map key. For a friend, the stationary 12.8 case with a limit of 0.5 is the one most likely to be broken by a later tidy-up. Finally, a placemark type and a plain map point should answer false even for a limit of zero.

@@ -4,7 +4,8 @@
  * that object's location into the inherited map key and point. Static factories check their input,
  * build the matching subclass and return it typed as the base class. The base class also holds an
  * optional list of keys excluded from search, which among the factories only forPlacemarkKey
- * fills.
+ * fills. Any destination can be asked whether its target has moved away from it, but only the
+ * friend and tag variants ever answer yes.
  */
 package com.valrorio.meridian.maps.directions;
 
@@ -54,6 +55,22 @@
             this.y = point.y;
         }
 
+        /**
+         * True if the given position is on another map than this destination, or on the same map
+         * but more than distance away from its point. A position without a map key cannot be routed
+         * to, so it never counts as farther away.
+         */
+        protected boolean isFartherThan(float distance, EditorKey otherMapKey, float otherX, float otherY) {
+            if (otherMapKey == null) {
+                return false;
+            }
+            // Coordinates of different maps cannot be compared, so a change of map is enough.
+            if (!otherMapKey.equals(mapKey)) {
+                return true;
+            }
+            return Math.hypot(otherX - x, otherY - y) > distance;
+        }
+
     }
 
     public static class PlacemarkKey extends DirectionsDestination {
@@ -121,12 +138,28 @@
             }
         }
 
+        /**
+         * Compares the friend's location at call time with this destination. Requires setFriend to
+         * have run first. A friend without a location has not moved.
+         */
+        @Override
+        public boolean hasTargetMoved(float distance) {
+            Location latest = friend.getLocation();
+            if (latest == null) {
+                return false;
+            }
+            // Truncate as the stored point was, or a friend standing still could seem to move.
+            return isFartherThan(distance, latest.getMapKey(),
+                    latest.getX().intValue(), latest.getY().intValue());
+        }
+
     }
 
     /**
      * Locations pushed through updateLocation are only stored. The destination's map key and point
      * move only when updateInitialLocation is called. Unlike FriendPoint, the tag's point is used
-     * without truncation.
+     * without truncation. A stored location does count for hasTargetMoved, so a caller can tell
+     * when updateInitialLocation is due.
      */
     public static class TagPoint extends MapPoint{
 
@@ -155,8 +188,7 @@
         }
 
         public void updateInitialLocation() {
-            // prefer the latest updated location, else fall back to the tag's own location
-            initialLocation = currentLocation == null ? tag.getLocation() : currentLocation;
+            initialLocation = latestLocation();
             if (initialLocation != null) {
                 setMapKey(initialLocation.getMapKey());
                 setPointF(initialLocation.getPoint());
@@ -165,6 +197,25 @@
 
         public void updateLocation(MeridianLocation location) {
             currentLocation = location;
+        }
+
+        /**
+         * Compares the location that updateInitialLocation would use with this destination.
+         * Requires setTag to have run first. A tag without any location has not moved.
+         */
+        @Override
+        public boolean hasTargetMoved(float distance) {
+            MeridianLocation latest = latestLocation();
+            if (latest == null) {
+                return false;
+            }
+            PointF point = latest.getPoint();
+            return isFartherThan(distance, latest.getMapKey(), point.x, point.y);
+        }
+
+        private MeridianLocation latestLocation() {
+            // prefer the latest updated location, else fall back to the tag's own location
+            return currentLocation == null ? tag.getLocation() : currentLocation;
         }
 
     }
@@ -271,4 +322,13 @@
         this.searchExclusions = searchExclusions;
     }
 
+    /**
+     * Tells whether the target is now on another map, or more than distance away from the point
+     * this destination leads to, in the units of the map's coordinates. Asking never changes the
+     * destination. Targets that cannot move, such as map points and placemarks, always give false.
+     */
+    public boolean hasTargetMoved(float distance) {
+        return false;
+    }
+
 }
